The only way to turn asset bytes into a web response here always labels them as JavaScript. The paths we treat as assets include `/static/`, which can also hold stylesheets, fonts and images, and a page won't apply a stylesheet that arrives as a script.

We want to be able to answer an asset request with the content type that suits its path, under the same no-store and any-origin headers as today. Binary files should claim no text encoding. When the type is not known, there should be no response, so the caller can fall back to normal loading. JavaScript responses must stay exactly as they are.

`buildJsResponse` takes only a byte array, and the `WebResourceResponse` it builds has the fixed type `application/javascript` and the fixed encoding `utf-8`. That is right for a script and wrong for anything else. `assetPathPrefixes` lists `/static/` beside the two frontend folders, and a folder with that name probably holds styles, icons and fonts as well as scripts. Bytes of those kinds have no correct route into a response at the moment.

The label matters because the web engine acts on it. A page in standards mode ignores a stylesheet that is served as JavaScript, and an SVG image depends on its declared type too. The status, the two headers and the stream around the bytes suit any asset, so the need is only to let the type and encoding vary while the rest stays common.

I could add a content type parameter to `buildJsResponse`, but then its name would lie and every caller would have to work out the type alone. Asking for the request path is better, since a caller handling an asset request has it at hand and the mapping then lives in one place beside the prefixes. So I add `buildAssetResponse`, which takes the path and the bytes, and leave `buildJsResponse` with its present signature. Both go through a private `buildResponse` that holds the header map and the stream, so the two kinds of answer cannot drift apart in their headers. The wildcard origin is useful there beyond scripts, because fonts loaded across origins need it.

I keep two small maps, one for text types and one for binary types, instead of one map plus a rule about which types are text. Such a rule would be awkward: `application/json` and `image/svg+xml` are text although their names don't begin with `text/`. With two maps, the map that holds the extension also settles the encoding: `utf-8` for the first, null for the second. A font or a PNG has no character encoding, so claiming one would be false.

Reading the extension needs some care. The path may carry a query, and the query may itself contain slashes or dots, so I cut at the first question mark before anything else. Then I look only at the last segment, so a dot in a folder name is not taken for an extension. The result is lower-cased with `Locale.ROOT`, because the device language must not affect the lookup; under Turkish rules a capital I would not become a plain i.

Take `/static/styles/theme.css?v=3`. Today its bytes can only be wrapped as `application/javascript` with `utf-8`, since the path plays no part. With the new method the query goes, the extension is `css`, and the response says `text/css` with `utf-8`. For `/static/fonts/body.WOFF2` the present answer is again JavaScript in `utf-8`; the new one is `font/woff2` with a null encoding.

An unknown or missing extension gives null. `/static/v1.2/icon` has no dot in its last segment, so the lookup key is the empty string and neither map has it. I prefer null to a generic type such as `application/octet-stream`, because null is also what a WebView client returns to let the engine load a resource itself. A wrong guess would break the resource; null just leaves it alone. Audio and video stay out of the maps on purpose: media playback tends to ask for byte ranges, and this response is always a whole body with status 200.

The method does not check the path against `assetPathPrefixes`. Whether a request should be handled at all is a separate decision for the caller, and the comment on the method says that only the extension counts. The description at the top of the class speaks of one static method and a JavaScript response, which would no longer be true, so it has to change as well. Existing users of the class, such as the dispatcher that casts its target to `WebAssetHelper`, are not affected.

Tests should pin that `buildJsResponse` still yields `application/javascript`, `utf-8`, status 200 and both headers. For the new method they should cover one text type, one binary type with null encoding, an upper-case extension, a query containing a slash and a dot, a dotted folder with a plain file name, and an unknown extension returning null. The header values are worth checking on a binary response too, as that is where the sharing shows.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings and patterns for handling web asset requests: path prefixes that mark asset
  * URLs, request headers to pass through, regexes for the head tag, newer JavaScript syntax and
- * private class fields, a set of pending keys and two lazily built values. Its one static method
- * wraps raw bytes as an uncached JavaScript response open to any origin.
+ * private class fields, content types by file extension, a set of pending keys and two lazily
+ * built values. Its static methods wrap raw bytes as an uncached response open to any origin,
+ * either always as JavaScript or with the content type that fits the extension of a path.
  */
 package app.bridge2;
 
@@ -25,11 +26,21 @@
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class WebAssetHelper {
    public static final List assetPathPrefixes = CollectionsKt.listOf(new String[]{"/frontend_es5/", "/frontend_latest/", "/static/"});
+   // Content types of text assets, by lower-case file extension; all are served as UTF-8
+   private static final Map textMimeTypes = MapsKt.mapOf(new Pair[]{new Pair("js", "application/javascript"),
+         new Pair("mjs", "application/javascript"), new Pair("css", "text/css"), new Pair("html", "text/html"),
+         new Pair("json", "application/json"), new Pair("map", "application/json"), new Pair("svg", "image/svg+xml")});
+   // Content types of binary assets, by lower-case file extension; these have no text encoding
+   private static final Map binaryMimeTypes = MapsKt.mapOf(new Pair[]{new Pair("png", "image/png"),
+         new Pair("jpg", "image/jpeg"), new Pair("jpeg", "image/jpeg"), new Pair("gif", "image/gif"),
+         new Pair("webp", "image/webp"), new Pair("ico", "image/x-icon"), new Pair("woff", "font/woff"),
+         new Pair("woff2", "font/woff2"), new Pair("ttf", "font/ttf"), new Pair("wasm", "application/wasm")});
    public final Context appContext;
    public final int cacheLimit;
    public final WebViewValueFunction callback;
@@ -68,10 +79,38 @@
    }
 
    public static WebResourceResponse buildJsResponse(byte[] bytes) {
+      return buildResponse("application/javascript", "utf-8", bytes);
+   }
+
+   /**
+    * Picks the content type from the file extension of the path, ignoring letter case and any
+    * query. Only the extension counts; the path is not checked against assetPathPrefixes. Returns
+    * null when the extension is missing or unknown, so the caller can leave the request alone.
+    */
+   public static WebResourceResponse buildAssetResponse(String path, byte[] bytes) {
+      String extension = extensionOf(path);
+      String textType = (String) textMimeTypes.get(extension);
+      if (textType != null) {
+         return buildResponse(textType, "utf-8", bytes);
+      }
+      String binaryType = (String) binaryMimeTypes.get(extension);
+      return binaryType == null ? null : buildResponse(binaryType, null, bytes);
+   }
+
+   private static String extensionOf(String path) {
+      // The query goes first, because it may contain slashes and dots of its own.
+      int queryStart = path.indexOf('?');
+      String name = queryStart < 0 ? path : path.substring(0, queryStart);
+      name = name.substring(name.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   private static WebResourceResponse buildResponse(String mimeType, String encoding, byte[] bytes) {
       // Cache-Control no-store keeps the response out of caches, and the wildcard origin header
       // permits cross-origin reads.
       Map headers = MapsKt.mapOf(new Pair[]{new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "no-store")});
       ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-      return new WebResourceResponse("application/javascript", "utf-8", 200, "OK", headers, stream);
+      return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, stream);
    }
 }
